The favourites tests check the star icon, the toasts and the Favorite tab's list. They never check what a star click actually stores. The popup test reads the database, but nothing shows that the star and the long-press popup agree on the same stored favourite. Nothing covers the Favorite tab going back to its empty-state layout once the last favourite is removed either. A star that changed its icon without touching the stored favourites, or a tab stuck without its empty state, would still pass. The suite should pin down these cases.

Star clicks are tested today through what the screen shows. In starTogglesAFavouriteAndTheFavouritesTabListsThem, clicking row 0's star gives the filled drawable and the favorite_added toast. Clicking row 1's star twice gives the empty drawable and the favorite_removed toast. The Favorite tab, fetched again, then holds two stations. Only the popup test asks DatabaseHandler directly, with checkFav and getFavRow. So there is no direct check that the star path writes what the popup path reads, or that unstarring deletes it.

That gap matters because the two paths could drift apart. The star could keep its own idea of the state, and the popup could read the database. Both tests would still be green. The existing comment already fixes the mapping from row to station id: position 6 is st-07, one past the zero-based position. So row 0 is st-01, row 1 is st-02, row 2 is st-03 and row 3 is st-04. That is enough to ask the database about any row the tests click.

First I sharpen the existing star test. Right after the favorite_added toast check, I add checkFav("st-01") as true. After the favorite_removed toast, I add checkFav("st-02") as false and getFavRow("st-02") as empty. Both checks are needed. checkFav shows the station is no longer a favourite, and the size of getFavRow shows no leftover row survives the toggle. Nothing in the existing assertions is loosened; these only come in beside them.

Second, the empty state. The first test asserts noFavoriteLayout is VISIBLE before any star, and INVISIBLE once two favourites exist. It never covers going back from one favourite to none. I add a test that stars and unstars row 2. It checks the database after each click and the empty star drawable at the end. Then it fetches the Favorite tab and expects zero items with noFavoriteLayout VISIBLE. The tab starts out VISIBLE when there are no favourites, so it probably uses the same rule when it refreshes with an empty list. If it doesn't, that is exactly the bug this test should catch.

Third, agreement between the two entry points. I add a test that stars row 3 with the star. It then long-presses the row's first child, since the existing comment notes the listeners sit there and not on the row. The popup must offer option_unset_favorite. Choosing that item must leave getFavRow("st-04") empty and the Favorite tab with zero items. This proves the popup reads what the star wrote, and that removal through the popup reaches the tab the star feeds.

I considered putting the new checks into the existing popup test on row 6, by looking at row 6's star after the popup change. The star image on an already bound row probably isn't redrawn until the row rebinds, so that assertion could fail for reasons unrelated to favourites. Going the other way avoids that: star first, then read the state through the popup, which is built fresh on each long press.

I also considered a shared helper for clicking a star. The pattern row.findViewById(R.id.star).performClick() is short and already used inline everywhere, so I keep the file's style and repeat it. I use a fresh DatabaseHandler for each read, as the popup test does, so no handler state carries over between checks.

An example under the current lines: starring row 0 is checked only by R.drawable.iconfinder_star_filled and the favorite_added string. If the star handler changed the icon and the toast but never stored anything, that case would pass. The tab check further down would catch it only indirectly, and only in that test. Under the new lines, checkFav("st-01") must return true straight after the click, so the failure points at the write itself. For row 2 starred and unstarred, the current suite has nothing. The new test expects checkFav("st-03") to be true, then false. It also expects R.drawable.ic_star_icon, a Favorite adapter count of 0 and View.VISIBLE on noFavoriteLayout.

The edge cases I care about are the round trip back to zero favourites and removal through a different path than the one that added. A stale empty-state flag and a cache kept by only one path are the likely ways these break. Each new test launches its own MainActivity, so no favourites carry over from other tests. The row-to-id mapping also comes from the same data the other tests already rely on.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. Every other call, namely tab, row, star, ShadowPopupMenu, shadowOf on the popup and DatabaseHandler's checkFav and getFavRow, is already used in this file the same way. The header comment still describes the file correctly, since star clicks and the popup write through DatabaseHandler and the Favorite tab and direct reads check the result.

@@ -7,6 +7,7 @@
 package com.brarenix.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         first.findViewById(R.id.star).performClick();
         assertEquals(R.drawable.iconfinder_star_filled, star(first));
         assertEquals(main.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // Row 0 is station st-01; the star click stores it as a favourite.
+        assertTrue(new DatabaseHandler(main).checkFav("st-01"));
         // Row 4 is starred once and kept. Row 1 is starred and then unstarred, so only rows 0 and
         // 4 remain favourites.
         row(all.recyclerView, 4).findViewById(R.id.star).performClick();
@@ -60,6 +63,9 @@
         second.findViewById(R.id.star).performClick();
         assertEquals(R.drawable.ic_star_icon, star(second));
         assertEquals(main.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        // The second click deletes the stored favourite for st-02, leaving no row behind.
+        assertFalse(new DatabaseHandler(main).checkFav("st-02"));
+        assertEquals(0, new DatabaseHandler(main).getFavRow("st-02").size());
 
         // Fetched again after the clicks; it holds two stations, and the toggled row is not among
         // them.
@@ -68,6 +74,24 @@
         assertEquals("Hamburg Hafen Radio", favorites.radioItems.get(0).getRadio_name());
         assertEquals("Minsk Morning FM", favorites.radioItems.get(1).getRadio_name());
         assertEquals(View.INVISIBLE, favorites.noFavoriteLayout.getVisibility());
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteBringsBackTheEmptyState() {
+        MainActivity main = launchMain();
+        Radio all = tab(main, Radio.class);
+        // Row 2 is station st-03. It is starred and then unstarred, so no favourite remains.
+        View row = row(all.recyclerView, 2);
+        row.findViewById(R.id.star).performClick();
+        assertTrue(new DatabaseHandler(main).checkFav("st-03"));
+        row.findViewById(R.id.star).performClick();
+        assertFalse(new DatabaseHandler(main).checkFav("st-03"));
+        assertEquals(R.drawable.ic_star_icon, star(row));
+
+        // With the last favourite gone, the tab is empty and shows its empty-state layout again.
+        Favorite favorites = tab(main, Favorite.class);
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favorites.noFavoriteLayout.getVisibility());
     }
 
     @Test
@@ -103,6 +127,27 @@
     }
 
     @Test
+    public void starAndLongPressPopupShareTheSameFavourite() {
+        MainActivity main = launchMain();
+        Radio all = tab(main, Radio.class);
+        // Row 3 is station st-04, starred through its star.
+        View row = row(all.recyclerView, 3);
+        row.findViewById(R.id.star).performClick();
+
+        // The popup of the starred row finds the favourite and offers to unset it.
+        ((ViewGroup) row).getChildAt(0).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem favorite = popup.getMenu().findItem(R.id.menu_context_favorite);
+        assertEquals(main.getString(R.string.option_unset_favorite), favorite.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(favorite);
+
+        // Unset from the popup, the station is gone from the database and from the Favorite tab.
+        assertEquals(0, new DatabaseHandler(main).getFavRow("st-04").size());
+        Favorite favorites = tab(main, Favorite.class);
+        assertEquals(0, favorites.adapter.getItemCount());
+    }
+
+    @Test
     public void recentsListEachPlayedStationOnceNewestFirst() {
         MainActivity main = launchMain();
         Radio all = tab(main, Radio.class);
